The row check in the spawner test runs more than eighty times in one test, and each run allocates a fresh platform list and a fresh origins array even though the formation count hardly ever changes. This is wasted churn in the hottest helper of the test. The helper should reuse its working space across calls while checking exactly what it checks today.

The row helper takes a snapshot of the spawner before each spawn call and inspects the result afterwards. To do that it allocates a float array sized to stage.formations.size() for the formation origins. It also builds a new ArrayList, collects every platform at or past rowStart into it and sorts it with platformComparator. The first test runs this helper for the opening row, 80 wave rows and the intro row, so it makes 82 list allocations and 82 array allocations. The list grows from its default capacity each time a row has more than ten platforms, while the work it supports is only a pass over the platforms and one sort. Both allocations are pure scratch. Nothing outlives the call, so they can live on the test instance and be reused. JUnit makes a new instance for each test method, so reuse never leaks between tests.

For the list, I keep one field named laid, sized for 40 platforms because the test asserts that stage.platforms stays at 40. Each call empties it rather than building a new one. The local row still names the same list, so the filtering, sorting and gap checks below read exactly as before.

The origins buffer needs more care. The moved check later loops with for (float x : origins) over the whole array. If I only grew the buffer when it was too small, stale entries beyond the current formation count would stay in it. A set whose origin happened to equal a stale value would wrongly count as not moved, and that would loosen the check. I could change the later loop to an indexed one bounded by the count, but that touches a third place. The cleaner rule is to replace the array only when its length differs from the formations count taken just before, and otherwise overwrite it in place. Then the array always holds exactly one origin per set. The formation list ends at 7 and probably changes size only a handful of times over the run, so almost every call reuses the buffer. Sorting the origins and using a binary search is another idea, but I reject it. Arrays.binarySearch compares floats by bit pattern, so it treats 0.0 and -0.0 differently where != does not, and with at most seven sets the linear scan costs nothing anyway.

Here is a concrete case. Take a wave row where stage.formations.size() is 7 both before this call and before the previous one. Today that call allocates a new float[7] and a new empty ArrayList. With the change, the length check sees 7 equals 7 and overwrites the existing array, and the list is cleared but keeps its capacity. On the very first call the buffer starts as float[0]. If the spawner already holds some sets at that point, which is probably the case, the check replaces the buffer once with an array of the right size.

Every assertion stays as it is, including the row length, the starting x, the gap and top-bounds checks and the onRow checks. The comment about formations being reused gets one sentence explaining why the buffer always matches the list size.

@@ -48,6 +48,9 @@
 	LevelSpawner stage;
 	float rowStart, rowEnd;
 	int enemies, items, hazards, formations;
+	/** Scratch space reused by every row call instead of being allocated afresh each time. */
+	final List<Platform> laid = new ArrayList<Platform>(40);
+	float[] origins = new float[0];
 
 	/** Runs one spawn call and checks the row it laid from xCursor and the things it put on it. */
 	void row(Runnable spawn, int... lengths) {
@@ -59,13 +62,16 @@
 		hazards = stage.activePowerUps.size();
 		formations = stage.formations.size();
 		// Formations are reused rather than appended, so a set counts as placed only when its
-		// origin x differs from every origin recorded before the call.
-		float[] origins = new float[stage.formations.size()];
-		for (int i = 0; i < origins.length; i++)
+		// origin x differs from every origin recorded before the call. The buffer is replaced
+		// only when the list has changed size, so it always holds exactly one origin per set.
+		if (origins.length != formations) origins = new float[formations];
+		for (int i = 0; i < formations; i++)
 			origins[i] = stage.formations.get(i).origin.x;
 		spawn.run();
 
-		List<Platform> row = new ArrayList<Platform>();
+		// The scratch list is emptied rather than rebuilt, so it keeps its capacity between rows.
+		List<Platform> row = laid;
+		row.clear();
 		for (Platform p : stage.platforms)
 			if (p.position.x >= rowStart) row.add(p);
 		Collections.sort(row, stage.platformComparator);
